An action code outside the three known ones is not rejected: looking up 5 gives an object named "mask = 5". Handing that same name to the lookup by string gives null, so an unknown code that has been written out as text cannot be turned back into an action. The lookup by string should understand the names that the class itself gives to unknown codes and return an action with the same code. Known names, null arguments and unrelated strings must behave as they do today. Names that carry code 0, 1 or 2 should give the shared constants.

The class translates in both directions between numbers and names, but the two directions do not cover the same ground. Going from a number, getEnum(long) has a default branch that accepts any other code and builds an instance whose name is "mask = " followed by the value. Going from a name, getEnum(String) ends its chain of comparisons with a plain null, and "mask = 5" is not one of the names compared. The class therefore hands out a name that it cannot read itself.

This matters because the number side is in real use: the syslog configuration input structure stores the action as a long and its getter calls getEnum with that long. A structure holding 5 therefore yields an action named "mask = 5". If that name ends up in a report or a script and is passed back, the result is null, and the code is lost although the text plainly contains it.

The natural place for the fix is the final branch of getEnum(String). The three identifier comparisons come first and stay untouched, so a known name still returns its constant, and a null argument still fails on the first s.equals. Only strings that reach the last branch get a second look, in a small private helper. Since two methods now depend on the same piece of text, I put "mask = " in one private constant that both the default branch and the helper use. It is a compile-time string, so the names produced for unknown codes do not change.

An alternative would be to let the default branch refuse unknown codes, which would also make the two sides agree. That would break a getter that today returns an object for any stored value, so I reject it. Another is to accept any number, with or without the prefix. That would give meaning to strings such as "5" that the class never writes, and the documentation promises exact, case-sensitive matching.

To keep that promise, parsing alone is not enough. Long.parseLong accepts a leading plus sign and leading zeros, so "mask = +5" and "mask = 05" would slip through. After parsing, the helper rebuilds the name from the number and compares it with the input, which leaves exactly one accepted spelling per code. Text that is no number at all, such as "mask = abc", raises NumberFormatException, which the helper catches and turns into the usual null. Negative codes work without special treatment: "mask = -1" gives an action with code -1.

Once the code is known, I pass it to getEnum(long) rather than constructing an instance directly, so that "mask = 2" gives the shared SYMAPI_SYSLOG_CONFIG_ACTION_GET and comparisons with == keep working for known codes. One trap comes with that: the long lookup switches on the int part only. The text "mask = 4294967297" has int part 1 and would come back as the SET constant, whose code is 1. The helper therefore checks that the returned object carries the parsed code and otherwise answers null, as happens today. I leave the narrowing in getEnum(long) alone, because changing it would alter results for callers who pass numbers.

Concretely, getEnum("mask = 5") falls through the comparisons and gives null under the present lines. Under the new ones the prefix matches, 5 is parsed, the rebuilt name equals the input, and the result is an instance with getLong() of 5 and the name "mask = 5". For "MASK = 5" both versions give null, because the prefix test is case-sensitive.

A test should pin the round trip for 5 and -1 by comparing code and name, not identity, since each lookup of an unknown code builds a new object. It should check identity for "mask = 0", "mask = 1" and "mask = 2", and null for "mask = ", "mask = 05", "mask = +5", "mask = abc" and "mask = 4294967297". The identifier lookups and the NullPointerException for null deserve a check too. The comments at the top of the class and above getEnum(String) also need to describe the wider set of accepted names, because the latter says that every other string yields null.

@@ -1,6 +1,7 @@
 /*
  * Maps the codes 0, 1 and 2 to three named constants and back, and renders them as text.
  * getEnum(long) and getEnum(String) return the shared constant for a known code or an exact name.
+ * getEnum(String) also reads back the "mask = N" name that getEnum(long) gives an unknown code.
  * toString goes through getNameString, which chooses among the identifier and the two display
  * strings according to the global CONSTANTS.enum_format. Every field is final, so neither the
  * constants nor looked-up instances change after construction.
@@ -20,6 +21,9 @@
 	private final String _name;
 	private final String _pretty_name1;
 	private final String _pretty_name2;
+	
+	// Start of the name given to a code that has no constant; the decimal code follows it
+	private static final String MASK_PREFIX = "mask = ";
 	
 	private SYMAPI_SYSLOG_CONFIG_ACTION_T(long v, String name, String pn1, String pn2)
 	{
@@ -58,7 +62,7 @@
 			case 2: return SYMAPI_SYSLOG_CONFIG_ACTION_GET;
 			// Codes outside 0 to 2 are not rejected: 5 becomes a new instance named "mask = 5"
 			// with both display strings absent.
-			default: return new SYMAPI_SYSLOG_CONFIG_ACTION_T(value,"mask = " + value, "string not available", "string not available");
+			default: return new SYMAPI_SYSLOG_CONFIG_ACTION_T(value, MASK_PREFIX + value, "string not available", "string not available");
 		}
 	}
 	
@@ -78,8 +82,9 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive. A null argument throws NullPointerException from
-	 * s.equals, and any other unmatched string yields null.
+	 * Matching is exact and case-sensitive. Besides the three identifiers, the "mask = N" name of
+	 * an unknown code is accepted and yields an instance with that code. A null argument throws
+	 * NullPointerException from s.equals, and any other unmatched string yields null.
 	 */
 	public SYMAPI_SYSLOG_CONFIG_ACTION_T getEnum(String s)
 	{
@@ -90,7 +95,32 @@
 		if(s.equals("SYMAPI_SYSLOG_CONFIG_ACTION_GET")) 
 			return SYMAPI_SYSLOG_CONFIG_ACTION_GET;
 		else 
+			return getEnumFromMaskName(s);
+	}
+	
+	/**
+	 * Reads the "mask = N" name that getEnum(long) gives a code without a constant. Only the exact
+	 * spelling used there is accepted, so "mask = +5" and "mask = 05" yield null. The codes 0, 1
+	 * and 2 yield the shared constants, as they do in getEnum(long).
+	 */
+	private SYMAPI_SYSLOG_CONFIG_ACTION_T getEnumFromMaskName(String s)
+	{
+		if(!s.startsWith(MASK_PREFIX)) return null;
+		long code;
+		try
+		{
+			code = Long.parseLong(s.substring(MASK_PREFIX.length()));
+		}
+		catch(NumberFormatException e)
+		{
 			return null;
+		}
+		if(!s.equals(MASK_PREFIX + code)) return null;
+		// getEnum(long) switches on the int part of the code, so a code wider than an int can
+		// land on a constant that holds another value. Such a name is refused.
+		SYMAPI_SYSLOG_CONFIG_ACTION_T t = getEnum(code);
+		if(t.getLong() != code) return null;
+		return t;
 	}
 	
 	public void printAll()
